When a byline view is reused for another story, the published time and elapsed time keep showing the previous story's values until the new story delivers its own. If it never does, the wrong times stay. Neither field should show anything until the current story supplies a value.

On each bind, the two time fields, detailText2 and detailText3, are written only from inside the subscriptions to the view data's observables. The existing comment admits that both fields stay unchanged until the first value arrives. onUnbind does not help, because disposables.clear() stops further emissions but leaves the text already on screen. A reused view therefore pairs the new story's agency with the old story's times. This probably lasts only a moment when an observable emits promptly, but it lasts for the whole bind when one emits nothing.

I want to reset both fields in onBind, just before subscribing. bindText already binds text.orEmpty(), so passing null empties the field, and it hides the view as well. That reuses the holder's existing rule for missing text. Resetting in onUnbind is the other obvious place, but it would blank a view that may still be on screen while it is being released, and the guarantee would then depend on the previous unbind. The start of a bind is where the new story's state is established.

The order matters. If mainThreadScheduler runs work immediately, as a test scheduler may, an observable that already holds a value can deliver it during subscribe. A reset after that would wipe a correct time, so it has to come first. The cost is that rebinding the same story hides its times until they are emitted again, which I accept over showing wrong ones.

Take a view whose detailText2 reads "10:15" from story A, rebound to story B, whose published time has not been emitted. Today it still reads "10:15"; with the reset it is empty and hidden. When B emits "11:40", the field shows "11:40" in both cases. A test should bind A, emit both times, unbind, bind B with silent observables, and check that both fields are empty and gone. A second test should use an immediate scheduler and observables that already hold values, and check that the values survive binding.

@@ -74,8 +74,10 @@
             authorTextBinder.bindAuthorsWithItem(binding, authorList, RenveLiaAnalyticsData("", itemPosition), item)
         }
         bindText(binding.detailText4, item.agency, item.langCode)
+        // Must run before subscribing: a value delivered during subscribe would otherwise be wiped.
+        resetTimes(item.langCode)
         // observeOn moves each emission to mainThreadScheduler before it touches the view.
-        // detailText2 and detailText3 stay unchanged until the first value arrives.
+        // detailText2 and detailText3 stay empty and hidden until their first value arrives.
         disposables.add(viewData.getPublishedTimeStampObservable().observeOn(mainThreadScheduler)
             .subscribe { bindText(binding.detailText2, it, item.langCode) })
         disposables.add(viewData.getTimeElapsedObservable().observeOn(mainThreadScheduler)
@@ -89,6 +91,15 @@
     private fun bindText(textView: LanguageFontTextView, text: String?, langCode: Int) {
         textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         textView.setTextWithLanguage(text.orEmpty(), langCode)
+    }
+
+    /**
+     * Empties and hides the published and elapsed time. A recycled view still holds the times of
+     * the item it showed before, and the new item's observables may emit late or not at all.
+     */
+    private fun resetTimes(langCode: Int) {
+        bindText(binding.detailText2, null, langCode)
+        bindText(binding.detailText3, null, langCode)
     }
 
     override fun onUnbind() {
